When the location check in the picker runs and there is still no location, or only one less accurate than 200 metres, the user hears about it only if a location provider is switched off. With both providers on, the check ends silently, and the user cannot tell why nearby places are missing or far away. Please show a short passing message in that case. It should say either that the location has not been found yet, or roughly how accurate it is, in readable metres or kilometres. Plain English text is fine. Keep the existing dialog as it is, and show no message once the picker is closing.

The check has one way of speaking to the user, and that is showDialog(2). It sits behind a test that asks LocationManager about two providers and fires when either of them is disabled. The header comment describes when that question is asked at all: no location is known, or its accuracy is worse than 200 metres. So the code has already established that the position is missing or poor before it looks at the providers. If both turn out to be enabled, that finding is dropped and the run ends with nothing on screen.

That silent case is probably an ordinary one. A phone indoors can have every provider switched on and still have no fix, or only a rough one. LocationPicker2 keeps this task in a field called timeoutRunnable, so it probably runs after the picker has already waited for a while, which is just when a user starts to wonder what is going on. The header also says that a places search starts around a known location, so with a rough fix the places offered may belong to another part of town, and nothing explains why.

Reusing dialog 2 for this would be wrong. It is tied to a provider being off, so its wording is probably about settings, and sending someone to settings that are already correct is worse than saying nothing. A new dialog number would need matching work in the picker itself, and it would also block the screen for something that needs no decision. A Toast suits the situation: it informs, it goes away, and it needs only a context. The picker can serve as one, because the task already calls getSystemService and showDialog on it. Since showDialog belongs on the main thread, the task must already be running there, which is what a Toast needs too.

There are two situations to word. Without a location the message is "Can't find your location yet.", which promises nothing about when one will arrive. With a coarse location it says "Your location is only accurate to about 350 m. Nearby places may not be close to you." The figure matters, because being 250 metres out is a mild nuisance while being several kilometres out makes the list useless, and the user can judge that only from a number. I use the long Toast duration because the second message is two sentences.

The accuracy is a float in metres, and printing it raw would suggest a precision it does not have. I round to the nearest ten metres and switch to kilometres with one decimal from 1000 upwards. The rounding has to come before the comparison, otherwise 996 would be printed as 1000 m just below the switch. Formatting goes through the default locale so the decimal separator matches what the user expects.

Take a fix with an accuracy of 352.6 and both providers enabled. Today the provider test is false and nothing appears. With the new branch, 352.6 rounds to 350 and the user reads "about 350 m". An accuracy of 2430 under the same conditions also gives nothing today, and will read "about 2.4 km". If one provider is off in either case, dialog 2 appears exactly as now and no Toast accompanies it, because the message lives in the else branch of that same test.

The other edge is timing. A Toast outlives the screen that raised it, so if the task fires while the picker is closing, the message would float over whatever comes next and make no sense there. I therefore check isFinishing before showing it. I leave the dialog branch without that check, since its behaviour is not in question here. Whether the picker cancels this task when it closes still has to be checked, but the guard is harmless if it does.

The texts go into constants at the top of the class. String resources would be the better home if the picker is translated, but that involves other files, so English wording in one obvious place is the sensible first step and makes a later move easy. The header comment has to mention the new outcome as well, because it currently presents dialog 2 as the only result of the provider question.

Tests should pin down the choice of output: one provider off gives the dialog and no Toast; both on with no location gives the first text; both on with a coarse location gives the second; and a finishing picker with both on gives neither. For the wording of distances, 200.4 should read 200 m, 352.6 should read 350 m, 996 should read 1.0 km and 2430 should read 2.4 km under an English locale.

@@ -3,13 +3,23 @@
  * location is known and there is no search result yet, it starts a places search around that
  * location. If no location is known, or its accuracy is worse than 200 metres, it asks
  * LocationManager whether two providers are enabled and shows picker dialog 2 if either is off.
+ * If both are on, a short message tells the user that the location is missing or how coarse it
+ * is, unless the picker is already finishing.
  * The service name and both provider names come from the static initializer.
  */
 package com.quanotor;
 
 import android.location.LocationManager;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 class LocationPickerCheckTask implements Runnable {
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final String NO_LOCATION_TEXT = "Can't find your location yet.";
+    // The placeholder takes a distance with its unit, as worded by describeAccuracy.
+    private static final String COARSE_LOCATION_TEXT =
+            "Your location is only accurate to about %s. Nearby places may not be close to you.";
     private static final String[] strings;
     final LocationPicker2 picker;
 
@@ -58,6 +68,28 @@
         this.picker = picker;
     }
 
+    // Words an accuracy in metres for the user, so 352.6 gives "350 m" and 2430 gives "2.4 km".
+    private static String describeAccuracy(float metres) {
+        // Rounding comes before the comparison, so 996 reads as 1.0 km and never as 1000 m.
+        int rounded = Math.round(metres / 10f) * 10;
+        if(rounded < METRES_PER_KILOMETRE) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+
+        return String.format(Locale.getDefault(), "%.1f km", rounded / (float) METRES_PER_KILOMETRE);
+    }
+
+    // Tells the user why nearby places may be missing or far away although both providers are on.
+    private void showLocationHint() {
+        String text = NO_LOCATION_TEXT;
+        if(LocationPicker2.getLastLocationOf(this.picker) != null) {
+            float accuracy = LocationPicker2.getLastLocationOf(this.picker).getAccuracy();
+            text = String.format(Locale.getDefault(), COARSE_LOCATION_TEXT, describeAccuracy(accuracy));
+        }
+
+        Toast.makeText(this.picker, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void run() {
         LocationPicker2.setForceLocationUpdate(this.picker, true);
@@ -76,6 +108,9 @@
             // The dialog appears when either provider is disabled, not only when both are.
             if(!locManager.isProviderEnabled(strings[1]) || !locManager.isProviderEnabled(strings[2])) {
                 this.picker.showDialog(2);
+            } else if(!this.picker.isFinishing()) {
+                // A toast outlives its screen, so none is shown once the picker is closing.
+                showLocationHint();
             }
         }
     }
